When the dependency walk settles a vertex as a prerequisite or as a conflict, the same state change is written out separately in every branch that needs it, and the rule that a self-conflict is recorded only once is spelled out twice. The two sides can drift apart, and it is hard to see which branches change a vertex and which leave it alone. Please simplify this so each side applies its state in one place after routing and the self-conflict rule exists once. Results, their order, log messages and final vertex states must stay exactly as they are.

There are two switches over getSelectedState here, one that drives a vertex towards SELECTED and one that drives it towards CONFLICTS. In each of them the NOTSELECTED, SELECTED and CONFLICTS cases all end in their own setSelectedState call with the same argument. So the prerequisite side writes setSelectedState(SelectedState.SELECTED) three times and the conflict side writes setSelectedState(SelectedState.CONFLICTS) three times within its switch. The repetition carries no information, because the target state never depends on the case.

The real cost is in what break means. In the prerequisite switch, a break follows a state change in some branches and follows no change at all in others: the branch that finds the vertex already selected in this session breaks, and so does the branch that finds a self-conflict. A reader has to look above each break to learn whether the vertex was touched. For code whose whole job is deciding that question, it should be readable from the control flow itself.

The second repetition is the self-conflict rule. Both switches test _selfConflicts.contains(vertex) before adding to the list, so that a vertex reached by several paths is recorded once. This is a single rule about a single list, yet it lives in two places. If one side lost the check, a duplicate would show up only for graphs where that side meets the vertex twice, which is easy to miss in review.

I want each switch to have one convention: break means the vertex goes on to receive the target state, return means it is left alone. Then one setSelectedState call after the switch does the work for all three cases. The session checks on wasStateSetInOp keep their positions and their messages, and only the way out of them changes. The already-selected, already-marked and self-conflict branches return.

The trap is the states that have no case. The comment above the prerequisite switch says that selected states without a case, such as the candidate states, leave the vertex unchanged. Today that holds because control drops out of the switch and nothing follows it. Once a setter follows, those states would reach it and be wrongly selected. So both switches need an explicit default that returns, and the comment has to describe the new convention instead.

Take a vertex in state CONFLICTS whose state was not set in this operation, reached as a prerequisite. Today it logs the previous conflict, goes into _priorConflictingSelection, becomes SELECTED and breaks. With the new shape it logs the same message, goes into the same list, breaks, and becomes SELECTED just after the switch. The list is still filled before the state changes, so the sequence within the visit is the same.

Now take a vertex marked CONFLICTS earlier in this operation and reached twice as a prerequisite. Today each visit logs at fine level, _selfConflicts ends up with one entry, and the state remains CONFLICTS. Under the new lines each visit logs the same text, the shared method adds the vertex only the first time, and the return skips the setter, so there is still one entry and the state is still CONFLICTS. Leaving a break there would turn it into SELECTED, which is the mistake to watch for.

Setting a state the vertex already has looks redundant, and a tidy-minded reader might be tempted to drop it. It is not redundant: the comments explain that it flags the vertex as set in this operation, so later visits treat it as handled. That explanation currently sits inside the SELECTED case on one side and the CONFLICTS case on the other. It belongs next to the single setter now, since that is the line it protects.

I considered going further and merging both sides into one method that takes the wanted state and the list for reversals. The messages speak against it. Overturning an old conflict logs at fine level, while overturning an old selection logs at finest behind a level check, and every text differs. A merged method would need those passed in, which would be harder to read than two parallel switches. Sharing only the self-conflict rule takes out the part that really is identical.

The unresolved branch just before the conflict switch sets CONFLICTS itself and returns. I leave that alone. It deliberately skips the routing by selected state, and sending it through the common setter would mean restructuring the method around it for the sake of one line. It also fits the new convention well enough, because its return already means that nothing further happens to the vertex.

Callers should notice nothing. SelectionTarget checks hasErrors and passes getSelfConflicts on to its selection conflict exception, and it collects getPriorSelectedConflicts into the vertices to unselect, so the contents and order of those lists matter. Every add still happens in the same visit as before, and no getter or signature changes. The new method is private. The braces around the cases I touch declare no variables, so they can go as well.

A test should pin the branches where break and return now differ. For each side I would cover a vertex not yet selected, one carrying the same state from before the operation, one carrying the opposite state from before, and one given the opposite state within the operation and reached twice, expecting a single self-conflict and an untouched state. A vertex in a candidate state should come out unchanged on both sides, since that is what the explicit default guards. It is also worth checking that a reaffirmed vertex reports wasStateSetInOp afterwards.

@@ -226,8 +226,8 @@
             _unresolvedPrereqs.add(vertex);
             return;
         }
-        // Selected states without a case here, such as the candidate states, leave the vertex
-        // unchanged.
+        // A case that breaks out of this switch has the vertex selected right after it. A case
+        // that leaves the selected state alone returns instead.
         switch (vKey.getSelectedState()) {
             case NOTSELECTED:
                 // INSTALLED and CONFLICTS_WITH_INSTALLED return before setSelectedState, whose
@@ -258,45 +258,41 @@
                 if (_log.isLoggable(Level.FINEST)) {
                     _log.finest("Selecting unselected prerequisite " + vKey);
                 }
-                vKey.setSelectedState(SelectedState.SELECTED);
-                break;
-            case SELECTED: {
+                break;
+            case SELECTED:
                 // Already set in this operation, so another path has selected it.
                 if (vKey.wasStateSetInOp()) {
                     if (_log.isLoggable(Level.FINEST)) {
                         _log.finest("Prerequisite already selected in this session " + vKey);
                     }
                     // nothing to do
-                    break;
+                    return;
                 }
                 // selected before this operation, select again
                 if (_log.isLoggable(Level.FINEST)) {
                     _log.finest("Reselecting prerequisite " + vKey);
                 }
-                // Setting the same state again flags it as set in this operation, so later visits
-                // treat it as already handled.
-                vKey.setSelectedState(SelectedState.SELECTED);
-                break;
-            }
-            case CONFLICTS: {
+                break;
+            case CONFLICTS:
                 // It was marked as a conflict earlier in this operation and is now needed as a
-                // prerequisite. It is kept once even if several paths reach it.
+                // prerequisite.
                 if (vKey.wasStateSetInOp()) {
                     _log.fine("Found prerequisite which was marked as conflict in this session " + vKey);
-                    if (!_selfConflicts.contains(vertex)) {
-                        _selfConflicts.add(vertex);
-                    }
-                    break;
+                    addSelfConflict(vertex);
+                    return;
                 }
                 // conflict from before this operation becomes a selection
                 _log.fine("Selecting previous conflict " + vKey);
                 // A conflict carried over from before this operation is overturned by selection
                 // and recorded.
                 _priorConflictingSelection.add(vertex);
-                vKey.setSelectedState(SelectedState.SELECTED);
-                break;
-            }
-        }
+                break;
+            // The other selected states, such as the candidate states, leave the vertex unchanged.
+            default: return;
+        }
+        // Needed even when the vertex is SELECTED already: setting the same state again flags it
+        // as set in this operation, so later visits treat it as already handled.
+        vKey.setSelectedState(SelectedState.SELECTED);
     }
 
     /**
@@ -320,6 +316,8 @@
             return;
         }
 
+        // A case that breaks out of this switch has the vertex marked as a conflict right after
+        // it. A case that leaves the selected state alone returns instead.
         switch (vKey.getSelectedState()) {
             case NOTSELECTED:
                 switch (vKey.getInstalledState()) {
@@ -348,40 +346,46 @@
                 if (_log.isLoggable(Level.FINEST)) {
                     _log.finest("Marking not selected vertex as conflict " + vKey);
                 }
-                vKey.setSelectedState(SelectedState.CONFLICTS);
-                break;
-            case SELECTED: {
-                // Selected in this operation and now a conflict, so this is a self-conflict, added
-                // once.
+                break;
+            case SELECTED:
+                // Selected in this operation and now a conflict, so this is a self-conflict.
                 if (vKey.wasStateSetInOp()) {
                     _log.fine("Found conflict selected in this session " + vKey);
-                    if (!_selfConflicts.contains(vertex)) {
-                        _selfConflicts.add(vertex);
-                    }
-                    break;
+                    addSelfConflict(vertex);
+                    return;
                 }
                 if (_log.isLoggable(Level.FINEST)) {
                     _log.finest("Marking previously selected vertex as conflict " + vKey);
                 }
                 // A selection from before this operation is overturned and recorded.
                 _priorSelectedConflicts.add(vertex);
-                vKey.setSelectedState(SelectedState.CONFLICTS);
-                break;
-            }
+                break;
             case CONFLICTS:
                 if (vKey.wasStateSetInOp()) {
                     if (_log.isLoggable(Level.FINEST)) {
                         _log.finest("Vertex already marked as conflict in this session " + vKey);
                     }
-                    break;
+                    return;
                 }
                 if (_log.isLoggable(Level.FINEST)) {
                     _log.finest("Marking already conflicting vertex as conflict " + vKey);
                 }
-                // The state is unchanged, but setting it flags the vertex as set in this
-                // operation, so later visits take the branch above.
-                vKey.setSelectedState(SelectedState.CONFLICTS);
-                break;
+                break;
+            // The other selected states, such as the candidate states, leave the vertex unchanged.
+            default: return;
+        }
+        // Needed even when the vertex is in CONFLICTS already: setting the same state again flags
+        // it as set in this operation, so later visits treat it as already handled.
+        vKey.setSelectedState(SelectedState.CONFLICTS);
+    }
+
+    /**
+     * Records a vertex that was reached both as a prerequisite and as a conflict within this
+     * operation. It is kept once even if several paths reach it.
+     */
+    private void addSelfConflict(TVertex vertex) {
+        if (!_selfConflicts.contains(vertex)) {
+            _selfConflicts.add(vertex);
         }
     }
 }
